Taking rows off the interview evaluation list makes load-more skip entries. When a candidate is marked as not interviewed, or an evaluation is submitted, the row disappears locally and the server's later entries move up into pages that are already loaded. The next load-more asks for the following page, so the entries that moved up stay hidden until a manual refresh. Load-more should still reach every remaining entry, without showing one twice or bringing back a removed one. A successful "not interviewed" request must also remove the row it was sent for, even if the list has changed meanwhile.

Paging in this fragment rests on a single counter. The load-more listener runs `mPage++`, compares the result with `mLastPage`, and either calls `loadMoreEnd()` or asks the presenter for that page. This is sound only while the rows already loaded still match the first `mPage` pages on the server, and the fragment itself breaks that match.

Rows leave the list in two places. `onNotJoinInterview` removes the row at `mNotJoinPosition`, and the `InterviewEvaluateSuccess` subscriber removes the first row whose id matches the event. Both touch only the adapter, and neither tells the paging code anything. The server has probably dropped the same entry from this type of list, since that is the natural reason for taking the row away, so every later entry moves up one place there.

Take a page size of 10 and 21 entries, so `mLastPage` is 3. After two pages the list shows entries 1 to 20. The user marks entry 5 as not interviewed, and 19 rows remain. On the server, 20 entries now fill exactly two pages, and entry 21 is the last one on page 2. The present listener makes `mPage` 3, finds that 3 is not greater than 3, and requests page 3, which should now be empty. Entry 21 never appears unless the user refreshes.

The remedy is to let load-more step back before it goes forward. With `k` rows removed and a page size of `s`, the first entry that was missed sits `k` places before the end of the loaded pages. Rounding `k / s` up gives the number of pages to go back, and the next request is `mPage + 1` minus that number. With no removals the result is zero, so the ordinary sequence of pages is unchanged.

In the example, one removal gives `(1 + 10 - 1) / 10`, which is 1, so the request is for page 2 again. That page returns 10 entries, of which 9 are already on screen, and only entry 21 is appended. If the response then reports a last page of 2, the next load-more finds `mPage` equal to `mLastPage` and ends. With 12 removals after two pages the formula gives 2 pages back, so page 1 is requested and paging walks forward from there.

A simpler alternative is to refresh after every removal. That would throw away the pages the user has scrolled through and return them to the first page each time they deal with one candidate, which is a poor trade on a list meant to be worked through. Deriving the next page purely from the current row count is also tempting. However, if a repeated page brings no new rows, the row count stays the same, and load-more would ask for that page again and again. A count that is reset when the request goes out always lets the following load-more move on.

Requesting a page again means its rows overlap those already shown, so the append branch has to filter by id. The event handler already treats `id` as the identity of a row, so I use the same key. The filter also has to know the removed rows. A repeated page may have been read by the server just before a removal took effect, and without that knowledge the removed row would come back at the bottom of the list. I therefore keep the removed rows until the next refresh.

The page size is not a constant here, so I take it from the number of rows that a refresh returns. Whenever there is more than one page, the first page should be full, so its row count is the page size. When there is only one page, load-more ends at once and the value is never used. I clamp it to at least 1 because an empty first page would otherwise lead to a division by zero.

Stepping back can lead to page 1, and this breaks an assumption in two other places. `onGetInterviewEvaluateListSuccess` treats `page == 1` as a refresh and replaces the data, and `showLoading` uses the same test to start the swipe spinner. If only the first page is loaded and one row is removed, load-more now asks for page 1 and must append to the list rather than replace it. So the fragment has to remember whether the latest list request was a refresh, and both places should test that instead of the page number.

The end check also needs care. `mPage` should now be compared with `mLastPage` before it changes, using `>=` instead of incrementing first and using `>`. The two forms agree whenever no row has been removed, and `mLastPage` starting at -1 still ends load-more at once before any response. If the last page has already been loaded, a later removal hides nothing, so ending without another request is correct.

The counting is only useful if the right row is removed, and `mNotJoinPosition` does not guarantee that. It is an index saved when the request starts. If row 0 goes away through an event while the request for row 3 is pending, index 3 points at the next candidate when the request succeeds, and that row is removed instead. If a refresh has returned a shorter list, `removeAt` can throw. I keep the row object instead and look it up by id on success. If the row is no longer in the list, nothing is removed and nothing is counted.

Both removal paths then need the same steps: find the row, remove it, remember it, count it and notify the adapter. I put them in one private helper that takes a condition, so neither path can forget the bookkeeping. Everything new is private, so `setupAdapter`, `page`, `type` and the `Config` keys that `InterviewEvaluateListActivity` relies on keep their meaning.

Some limits remain. If the server applies a removal while a further page is being fetched, that page may already be shifted, and one entry can still be missed until a refresh. A refresh clears the count when it starts, so a refresh that then fails can also leave an entry behind. A failed page is still passed over as it is today, because `mPage` moves when the request is sent. When every loaded row has been removed, the adapter library probably does not fire load-more on an empty list, so pull-to-refresh stays the way forward there.

A test with a fake presenter should record the requested pages. With a page size of 10, two loaded pages and a last page of 3, one removal must lead to page 2 and no removal to page 3. With one loaded page and one removal, the response for page 1 must append only unknown ids and must not start the swipe spinner. A further case should put a removed id into a repeated page and check that it stays away. The last one should remove an earlier row while a "not interviewed" request is pending and check that the intended row goes.

@@ -2,10 +2,11 @@
  * Lists one page type of interview evaluations, selected by the type argument, and loads them page
  * by page through the presenter, which reads type and page from this view. The adapter exists only
  * after the activity calls setupAdapter, and setValue then starts a first refresh when the list is
- * empty. Pull-to-refresh resets mPage to 1, and load-more increments it until it passes mLastPage
+ * empty. Pull-to-refresh resets mPage to 1, and load-more moves it on until it reaches mLastPage
  * from the last response. The isHttpList flag chooses between the swipe spinner and the base
  * loading indicator. Rows are removed when a "not interviewed" request succeeds or a matching
- * InterviewEvaluateSuccess event arrives.
+ * InterviewEvaluateSuccess event arrives. The next load-more then steps back far enough to fetch
+ * the rows that moved up into pages already loaded.
  */
 package com.yz.recruit.ui.interview
 
@@ -61,13 +62,29 @@
         initSwipeRefreshLayout()
     }
 
+    // Rows taken off this list since the last refresh. A page that load-more requests again must
+    // not bring them back.
+    private val mRemovedRows = ArrayList<InterviewEvaluateChildData>()
+
+    // Number of rows removed since the last list request was sent.
+    private var mRemovedSinceLoad = 0
+
+    // True when the latest list request is a refresh, false when it is a load-more.
+    private var mIsRefresh = true
+
+    // Row count of the first page from the last refresh, never below 1.
+    private var mPageSize = 1
+
     /**
      * 刷新
      */
     private val mOnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // Resetting mPage first makes the success callback replace the list instead of appending
-        // to it.
+        // mIsRefresh makes the success callback replace the list instead of appending to it.
+        // Earlier removals no longer matter once the list starts over at page 1.
         mPage = 1
+        mIsRefresh = true
+        mRemovedRows.clear()
+        mRemovedSinceLoad = 0
         mPresenter?.getInterviewEvaluateList()
     }
 
@@ -86,14 +103,19 @@
 
         mAdapter?.also {
             it.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                // Example: with mLastPage 3 and mPage 3, the next load-more makes mPage 4, which
-                // is greater than 3, so loadMoreEnd runs and no request is sent. Before any
-                // response, mLastPage is -1, so every load-more ends at once.
-                mPage++
-                if (mPage > mLastPage) {
+                // Example: with mLastPage 3 and mPage 3, loadMoreEnd runs and no request is sent.
+                // Before any response, mLastPage is -1, so every load-more ends at once.
+                if (mPage >= mLastPage) {
                     //没有下一页了
                     mAdapter?.loadMoreEnd()
                 } else {
+                    // Each removed row moves the later rows on the server up by one place, into
+                    // pages that are already loaded. Example: with page size 10 and mPage 2, one
+                    // removed row leads to page 2 again, and 12 removed rows lead to page 1.
+                    val pagesBack = (mRemovedSinceLoad + mPageSize - 1) / mPageSize
+                    mPage = (mPage + 1 - pagesBack).coerceAtLeast(1)
+                    mRemovedSinceLoad = 0
+                    mIsRefresh = false
                     mPresenter?.getInterviewEvaluateList()
                 }
             }, rv_interview_evaluate_list)
@@ -122,11 +144,16 @@
         mLastPage = info.data.lastPage
 
         mAdapter?.let {
-            // Page 1 comes only from a refresh, so it replaces the data; any later page appends.
-            if (page == 1) {
+            // Only a refresh replaces the data. Load-more can request page 1 again after removals,
+            // so the page number does not tell the two apart.
+            if (mIsRefresh) {
+                // The first page is full whenever there are more pages, so it gives the page size.
+                mPageSize = info.data.data.size.coerceAtLeast(1)
                 it.setNewData(info.data.data)
             } else {
-                it.addData(info.data.data)
+                // A page requested again overlaps the rows already shown, so only new ones append.
+                val knownIds = (it.data + mRemovedRows).map { row -> row.id }.toSet()
+                it.addData(info.data.data.filter { row -> row.id !in knownIds })
             }
         }
     }
@@ -146,30 +173,43 @@
                 // this request instead of the list spinner.
                 isHttpList = false
 
-                // This index tells onNotJoinInterview which row to remove once the request
-                // succeeds.
-                mNotJoinPosition = position
-
                 mAdapter?.getItem(position)?.let {
+                    // The row itself is kept, not its index, because the list can change before
+                    // the request succeeds.
+                    mNotJoinRow = it
                     mPresenter?.notJoinInterview(it.id)
                 }
             }
         }
 
-    private var mNotJoinPosition: Int = -1
+    private var mNotJoinRow: InterviewEvaluateChildData? = null
 
     override fun onNotJoinInterview() {
+        mNotJoinRow?.also { row ->
+            removeRow { it.id == row.id }
+        }
+    }
+
+    /**
+     * Removes the first row that matches and records it, so that load-more can make up for the
+     * shift on the server. Nothing is recorded when no row matches.
+     */
+    private fun removeRow(matches: (InterviewEvaluateChildData) -> Boolean) {
         mAdapter?.also {
-            it.data.removeAt(mNotJoinPosition)
-            it.notifyItemRemoved(mNotJoinPosition)
+            val index = it.data.indexOfFirst(matches)
+            if (index >= 0) {
+                mRemovedRows.add(it.data.removeAt(index))
+                mRemovedSinceLoad++
+                it.notifyItemRemoved(index)
+            }
         }
     }
 
     override fun showLoading() {
-        // For list loads, the spinner appears only for page 1; later pages show the adapter's
-        // load-more footer instead.
+        // For list loads, the spinner appears only for a refresh; load-more shows the adapter's
+        // load-more footer instead, even when it requests page 1 again.
         if (isHttpList) {
-            if (page == 1) {
+            if (mIsRefresh) {
                 if (!srl_interview_evaluate_list_root.isRefreshing) {
                     srl_interview_evaluate_list_root.isRefreshing = true
                 }
@@ -237,20 +277,8 @@
 
     @Subscribe
     fun event(info: InterviewEvaluateSuccess) {
-        // This removes the first row whose id matches the evaluated item. Breaking right after the
-        // removal stops the loop from reading past the shortened list.
-        mAdapter?.also { adapter ->
-            val size = adapter.data.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    if (adapter.data[i].id == info.id) {
-                        adapter.data.removeAt(i)
-                        adapter.notifyItemRemoved(i)
-                        break
-                    }
-                }
-            }
-        }
+        // This removes the first row whose id matches the evaluated item.
+        removeRow { it.id == info.id }
     }
 
     override fun useEventBus(): Boolean = true
